The splash window's paint method repeats the same five-line block for each of the version, date, author, url and mail lines. Each block draws a label, draws the value 50 pixels to the right, and moves down 10 pixels. The two constructors also duplicate each other, and init clamps the window size with two near-identical if statements. Adding, reordering or restyling a text line means touching every copy. Please collapse this repetition so each text line is declared once. The drawn output, the skipping of null fields and the public constructors must stay exactly as they are.

Today paint sets up two local layout values, `interligne` at 10 and `DeltaX` at 50, then a start position of `X` 20 and `Y` 240. It then runs five blocks that differ only in the label string and the field they test: "Version" with `version`, "Date" with `date`, "Author" with `author`, "Url" with `web` and "E-Mail" with `mail`. Each block checks its field for null. If the field is set, the block draws the label at (X, Y), draws the value at (X+DeltaX, Y) and adds `interligne` to `Y`. The logic is identical five times over. A change to the spacing rule, such as a wider value column or a different line step, has to be copied correctly into every block.

I want one small private method that holds that rule. It takes the graphics context, the label, the value and the current position. It skips a null value and hands back the unchanged ordinate. Otherwise it draws the label and the value and returns the ordinate one line lower. paint then becomes five short calls in the same order, each feeding `Y` into the next. The order of the calls fixes the order of the lines on screen, so reordering or adding a line is a one-line change.

The two layout numbers the method needs are the line step and the value column offset. I could pass them as extra arguments on every call, but that puts the same two literals back into each call, which is the duplication I am removing. They are fixed properties of the layout rather than per-line inputs. So I move them to two `static final` fields next to the other fields, with a short comment saying they belong to the text drawn by paint. Package-private matches how the other fields in the class are declared. The starting `X` and `Y` can stay as locals in paint because only paint uses them.

The values stay the same: 10 for the line step and 50 for the column offset. The font line and the white colour stay in paint untouched, so each string is drawn with the same font and colour as before. Only the per-line arithmetic moves.

Take a caller who supplies version "1.00", a null date, author "A. Martin" and null web and mail. Today the version block draws "Version" at (20, 240) and "1.00" at (70, 240), and `Y` becomes 250. The date block is skipped. The author block draws "Author" at (20, 250) and "A. Martin" at (70, 250), and `Y` becomes 260. The last two blocks are skipped. With the helper, the first call returns 250 after drawing at 240, and the date call returns 250 unchanged. The author call draws at 250 and returns 260, and the final two calls return 260 unchanged. The pixels land in the same places.

When every field is set, the old code draws five lines at 240, 250, 260, 270 and 280. The last `Y+=interligne` in the mail block leaves `Y` at 290, which nothing reads. In the new version the last call's result is also assigned to `Y` and never read. I keep it assigned anyway so all five calls look alike. That makes it harmless to append a sixth line later.

The two constructors are the second repetition. The no-argument one calls `super(new Frame())`, `setVisible(false)` and `charge("splash.jpg")`. The string one does the same with its argument. I make the no-argument constructor delegate with `this("splash.jpg")`. Java allows this because the delegated constructor itself calls `super(new Frame())` first. The sequence of effects is identical: a new owner frame, the window hidden, then the image loaded through the media tracker. Both constructors stay public with the same signatures, so the program's own `new SplashScreen(SplashScreen)` call with its image name still compiles and behaves as before.

In init, the window size is clamped to the screen with two `if` statements, each assigning the screen dimension when the window dimension is larger. That is exactly `Math.min` of the two values. Writing it as one assignment per axis says what it means. The existing comment, about clamping to the screen and then centring, is still accurate. For a 400x300 image on a 1920x1080 screen, both `min` calls leave 400 and 300 and the location comes out at (760, 390), as the comment states. For an image 2000 pixels wide on that screen, the old `if` and the new `min` both give 1920, and the x position becomes 0. When the sizes are equal, the old strict `>` leaves the value alone and `min` returns the same number, so nothing changes there either. `Math` lives in `java.lang`, so no import is needed.

I also considered folding the labels and values into parallel arrays and looping over them in paint. That would be shorter still. But it builds two arrays on every repaint, and it splits each label from its field across two lists, so reordering becomes error-prone. A direct call per line keeps the label and the field side by side and needs no allocation. I also leave the `y` local in paint alone, since the image draw uses it and it is not part of the repeated pattern.

Edge cases are few because the helper keeps the existing null test. A value that is an empty string is not null, so today the label is drawn with nothing beside it and the line still advances. The helper makes the same check in the same way, so that stays. A null label cannot occur because every label is a literal. The helper is private, so no outside code starts depending on its argument order.

Nothing outside this class should need to change. The public `set` method still writes the same six fields, and paint still reads them. The `name` field is still set but not drawn, as today. I am not touching that because it is a separate question from the duplication.

A test for this would be a rendering check. Paint into an off-screen image with a recording or mock `Graphics`, and assert the exact sequence of `drawString` calls and coordinates. Cover all fields set (five pairs at ordinates 240 through 280), a mix with some nulls like the example above, and all fields null (no strings drawn, only the image). A second small check on init can pin the clamp: a window larger than the screen ends at location (0, 0) with its size unchanged, and the centred position matches the comment's example.

@@ -29,12 +29,13 @@
 	String author = "A. Martin";
 	String web = "http://simulateur.example";
 	String mail = "auteur@simulateur.example";
+	// text layout used by paint
+	static final int DELTA_X = 50;
+	static final int INTERLIGNE = 10;
 
 	public SplashScreen()
 	{
-		super(new Frame());
-		setVisible(false);
-		charge("splash.jpg");
+		this("splash.jpg");
 	}
 
 	public SplashScreen(String s)
@@ -80,10 +81,8 @@
 		Dimension dL = getSize();
 		// Clamps the size to the screen, then centres the window: a 400x300 image on a 1920x1080
 		// screen is placed at (760, 390).
-		if ( dL.width > dS.width )
-			dL.width = dS.width;
-		if ( dL.height > dS.height )
-			dL.height = dS.height;
+		dL.width = Math.min(dL.width,dS.width);
+		dL.height = Math.min(dL.height,dS.height);
 		setLocation((dS.width-dL.width)/2,(dS.height - dL.height)/2);
 
 		if(tile != null)
@@ -100,46 +99,28 @@
 	public void paint(Graphics g)
 	{
 		int y = 0;
-		int interligne=10;
 
 		if(tile != null)
 			g.drawImage(tile,0,y,getBackground(),this);
-
-		int DeltaX=50;
 
 		g.setColor(Color.white);
 		int Y=240;
 		int X=20;
 		g.setFont(new Font("Arial", Font.PLAIN, 10));
-		if(version != null)
-		{
-			g.drawString("Version",X,Y);
-			g.drawString(version,X+DeltaX,Y);
-			Y+=interligne;
-		}
-		if(date != null)
-		{
-			g.drawString("Date",X,Y);
-			g.drawString(date,X+DeltaX,Y);
-			Y+=interligne;
-		}
-		if(author != null)
-		{
-			g.drawString("Author",X,Y);
-			g.drawString(author,X+DeltaX,Y);
-			Y+=interligne;
-		}
-		if(web != null)
-		{
-			g.drawString("Url",X,Y);
-			g.drawString(web,X+DeltaX,Y);
-			Y+=interligne;
-		}
-		if(mail != null)
-		{
-			g.drawString("E-Mail",X,Y);
-			g.drawString(mail,X+DeltaX,Y);
-			Y+=interligne;
-		}
+		Y = drawField(g,"Version",version,X,Y);
+		Y = drawField(g,"Date",date,X,Y);
+		Y = drawField(g,"Author",author,X,Y);
+		Y = drawField(g,"Url",web,X,Y);
+		Y = drawField(g,"E-Mail",mail,X,Y);
+	}
+
+	// Draws "label value" on one line when value is not null and returns the next ordinate.
+	private int drawField(Graphics g,String label,String value,int x,int y)
+	{
+		if(value == null)
+			return y;
+		g.drawString(label,x,y);
+		g.drawString(value,x+DELTA_X,y);
+		return y+INTERLIGNE;
 	}
 }
